When every status request fails, the KYC polling worker keeps retrying until the configured timeout expires. It then pushes a TimeoutException reading "KYC polling timed out", so the result stream receives an error that hides the real failure, and receives it late.

Let whoever constructs the worker set an optional, positive limit on failed attempts in a row. On reaching it, polling should stop at once, and analytics and the result stream should receive an error that states the failure count and has the last failure as its cause. Any response restarts the count. Without a limit, and for existing constructor calls, behaviour stays as it is.

The worker has only two ways to finish today. Either pollUntilDone returns a response whose status is not IN_PROGRESS, or withTimeoutOrNull expires and yields null. A failed attempt never ends the loop: the else branch takes the exception out of the Result, passes it to analytics.onRetryError, and falls through to the wait. That is right for a short network problem, but it treats an endpoint that always fails in the same way.

The cost shows up in runPolling. When result is null, the code builds a new TimeoutException with the text "KYC polling timed out" and pushes that. The exceptions from the individual attempts have gone to analytics one by one, but none of them is attached to the pushed error. A consumer of resultStream therefore cannot tell a verification that is still in progress from a backend that has rejected every request.

Take the figures already used in the comment, a 60-second timeout and a 5-second interval, and suppose each request fails immediately. Under the present lines there are about twelve attempts, each reported through onRetryError, and then the TimeoutException arrives at 60 seconds. With a limit of 3, the attempts fail at roughly 0, 5 and 10 seconds. The third one ends polling, so the stream receives its error after about 10 seconds, with the third failure as the cause.

I count consecutive failures rather than total failures. A long verification over a poor connection may collect several isolated errors while the service is working, and a total would punish exactly that case. So any response, including one with IN_PROGRESS, sets the counter back to zero. With a limit of 3, the sequence failure, failure, IN_PROGRESS, failure, failure, final status gives the counts 1, 2, 0, 1, 2, 0, and the final response is returned as it is today.

The limit has to live somewhere. The timeout comes from config, so a further flag there looks natural, but EkycFeatureFlags is a separate type and would need its own change, probably together with a remote setting. A constructor parameter keeps the decision with whoever builds the worker. It is a nullable Int that defaults to null, meaning no limit, because I do not want to choose a number on behalf of existing callers. I also mark the constructor with @JvmOverloads, so that Java code which passes the four present arguments keeps working.

Zero or a negative limit has no sensible meaning. With a plain comparison, a limit of 0 would act like a limit of 1, which would be a confusing surprise. A require in an init block rejects such values when the worker is constructed, which is much easier to trace than odd behaviour in the middle of a verification.

Next is how pollUntilDone tells runPolling that it has given up. Returning null would be indistinguishable from the timeout, and wrapping the return value would change the function for everything that touches it. EKYCSuspendContinuation calls KycPollingWorker.pollUntilDone with just the worker and itself, so I keep the name, the empty parameter list and the return type. Throwing a dedicated private exception fits those limits. It passes through withTimeoutOrNull, which turns only its own timeout into null, and runPolling catches that one type and nothing broader.

Cancellation must not be affected. The request code rethrows CancellationException and converts every other Throwable into a failed Result, so a cancelled worker never reaches the failure counter. The new exception extends Exception and not CancellationException, so the coroutine machinery does not mistake it for a cancellation. The catch clause in runPolling is narrow enough to let real cancellation pass.

Delivery of the error can stay in one place. The else branch already reports to analytics and pushes to the stream on Dispatchers.Main, so I only choose which error it uses: the repeated failure if there is one, otherwise the same TimeoutException as now. This means that a limit of 3 produces four onRetryError calls, three for the attempts and one for the closing error. That matches the timeout path, which also reports its closing error. The limit is checked before the wait, so no interval is spent after the last permitted failure.

Two comments would become inaccurate. The header says that the worker ends with a response or a timeout error and that the loop keeps going after failures. The comment above the wait says that it follows errors, which no longer holds for the failure that reaches the limit. I update both so that they describe the early stop.

Tests should run on virtual time. One should use a limit of 3 with a client that always fails, and check for three requests, a pushed error whose cause is the third failure, and no further waiting. Another should use the mixed sequence above and expect the final response. A third should omit the limit and confirm that the TimeoutException still arrives when the timeout expires. Finally, constructing the worker with 0 should throw IllegalArgumentException, and a limit of 1 should stop on the first failure.

@@ -1,10 +1,12 @@
 /*
  * Polls the compliance orchestrator for KYC verification status until it leaves IN_PROGRESS or a
- * configured timeout expires. It then pushes the final response, or a timeout error, to the result
- * stream on the main dispatcher. runPolling bounds pollUntilDone with a timeout, and pollUntilDone
- * retries fetchStatus at the configured interval, reporting each response or error to analytics.
+ * configured timeout expires, or until an optional number of attempts in a row have failed. It then
+ * pushes the final response, or an error that says why polling ended, to the result stream on the
+ * main dispatcher. runPolling bounds pollUntilDone with a timeout, and pollUntilDone retries
+ * fetchStatus at the configured interval, reporting each response or error to analytics.
  * fetchStatus makes the call on the IO dispatcher and turns failures into a failed Result, so the
- * loop keeps going.
+ * loop keeps going until maxConsecutiveFailures, if set, is reached. pollUntilDone then throws a
+ * RepeatedFailureException, which runPolling hands to the result stream.
  */
 package app.kyc
 
@@ -25,14 +27,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-class KycPollingWorker(
+class KycPollingWorker @JvmOverloads constructor(
     private val orchestratorClient: ComplianceMobileOrchestratorClient<*>,
     private val resultStream: MutableGetNextStepResponseStream,
     private val analytics: EKYCResultRamenPushWorkerAnalytics,
     private val config: EkycFeatureFlags,
+    // Number of failed attempts in a row that ends polling before the timeout; null means that
+    // failures alone never end it.
+    private val maxConsecutiveFailures: Int? = null,
 ) : RibCoroutineWorker {
 
     private val dispatcher = Dispatchers.IO
+
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, but was $maxConsecutiveFailures"
+        }
+    }
 
     override suspend fun onStart(scope: CoroutineScope) = runPolling()
 
@@ -40,14 +51,22 @@
         analytics.onPushStarted()
 
         val timeout = config.getKYCPollingTimeoutS().toDuration(DurationUnit.SECONDS)
+        // Set only when pollUntilDone gives up because too many attempts in a row have failed.
+        var repeatedFailure: Exception? = null
         // withTimeoutOrNull cancels the loop and yields null once the timeout passes; for example,
         // a 60-second timeout with a 5-second interval allows about twelve attempts.
-        val result = withTimeoutOrNull(timeout) { pollUntilDone() }
+        val result = try {
+            withTimeoutOrNull(timeout) { pollUntilDone() }
+        } catch (e: RepeatedFailureException) {
+            repeatedFailure = e
+            null
+        }
 
         withContext(Dispatchers.Main) {
             if (result != null) resultStream.pushNextStepResponseV2(result)
             else {
-                val error = TimeoutException("KYC polling timed out")
+                // Without a repeated failure, a null result can only mean that the timeout passed.
+                val error = repeatedFailure ?: TimeoutException("KYC polling timed out")
                 analytics.onRetryError(error)
                 resultStream.pushNextStepErrorV2(error)
             }
@@ -55,10 +74,13 @@
     }
 
     private suspend fun pollUntilDone(): SubmitAndGetNextStepResponseV2 {
+        var consecutiveFailures = 0
         while (true) {
             val attemptResult = fetchStatus()
             val response = attemptResult.getOrNull()
             if (response != null) {
+                // Any response, even an in-progress one, shows that the service is answering.
+                consecutiveFailures = 0
                 analytics.onResultV2(response)
                 // Any status other than IN_PROGRESS, including a failed verification, ends polling
                 // and becomes the result.
@@ -68,9 +90,13 @@
                 // the nullable type.
                 val error = attemptResult.exceptionOrNull() ?: IllegalStateException("No errors were found")
                 analytics.onRetryError(error)
+                consecutiveFailures++
+                if (maxConsecutiveFailures != null && consecutiveFailures >= maxConsecutiveFailures) {
+                    throw RepeatedFailureException(consecutiveFailures, error)
+                }
             }
-            // The wait follows both errors and in-progress responses, and the interval is reread
-            // on each pass.
+            // The wait follows in-progress responses and errors that have not reached the failure
+            // limit, and the interval is reread on each pass.
             delay(config.getKYCPollingIntervalS().toDuration(DurationUnit.SECONDS))
         }
     }
@@ -98,3 +124,7 @@
         }
     }
 }
+
+// Ends the polling loop once too many attempts in a row have failed; the cause is the last failure.
+private class RepeatedFailureException(failures: Int, cause: Throwable) :
+    Exception("KYC polling stopped, consecutive failures: $failures", cause)
